When a player looks at a tower, the range ring can only show the range the tower has right now. There is no way to show what the range would become, for example before buying an upgrade. The only route is to switch the tower's data, which also plays the shape sound and reapplies the state. Towers should be able to show another tower type's range on the ring temporarily, with the current range still outlined for comparison, without changing the tower itself. Setting new tower data or reattaching a pooled tower should end any such preview.

The ring is built in one place only. updateGradient reads towerData.getRange(), installs a RadialGradient centred at (range, range) with radius range * 1.2, and sets the ShapeDrawable bounds to -range..range. setTowerData is the only caller inside the class. It looks up the data with findTowerData, runs applyTowerData, rebuilds the gradient and calls setState(state). So the ring is tied to towerData, and towerData can only change together with everything else that setTowerData does.

That rules out an honest preview of a different range. A panel that wants to show the ring for some other tower id would have to call setTowerData with that id. That swaps the data the tower fights with and plays a sound whenever the shape differs (ids with shapes 1 to 3 play 0x25 to 0x27). It also pushes the current state through the subclass's setState, and then all of it has to be undone. The data lookup, the ring and its fade are this class's job, so the preview belongs here as well.

I will keep a second, ring-only reference: a private TowerData previewData that is null when no preview is active. Storing the looked-up TowerData is simpler than storing a bare range with a sentinel. A tower whose range is legitimately 0 would collide with a "0 means none" rule, and null avoids that.

The public entry point takes a tower id, the same as setTowerData. It resolves the id with findTowerData, sets previewData and rebuilds the ring. findTowerData returns null for an unknown id. setTowerData reads that null straight away, but the preview should not, so it returns false and leaves the ring and any earlier preview as they are. On success it returns true.

It does not call applyTowerData, so lastShape stays unchanged and no sound plays. It does not call setState, so subclasses see nothing. I will also add a method that ends the preview and rebuilds the ring for towerData's range, plus a query for whether a preview is active. When no preview is active, ending the preview does nothing, so a caller can call it freely without rebuilding a gradient for no reason.

Another approach would be to give updateGradient an int parameter and call it with whichever range applies. updateGradient is protected, though, and subclasses may well call or override it. Its no-argument signature should stay as it is. So updateGradient keeps its shape and only changes where it reads the range: from a new public accessor that returns previewData's range while a preview is active and towerData's otherwise.

That one accessor is the single source of truth for "what range is the ring built for". It also gives callers a way to read the number they are showing, in the way CardListener reads findTowerData(11).getRange() for its own radius. The comment in updateGradient that says the range comes from towerData becomes false, so I will reword it. The requirement that towerData is already set still holds whenever there is no preview.

In drawRing, the outline already follows the previewed range automatically, because it is taken from ring.getBounds(). That alone would hide the comparison the feature is for, because the player would see only the new circle. So while previewData is non-null, drawRing also draws a second outline. It sets the shared arcBounds scratch rectangle to -range..range using towerData.getRange() and calls drawArc with rangePaint.

This stays inside the existing save/translate/restore pair, so the canvas transform for the next node is unchanged. It allocates nothing per frame, which is why arcBounds exists. The first outline is still drawn from the ring's bounds before arcBounds is reused, so the order of the two set calls matters and is correct. GameHud also uses Tower.arcBounds and Tower.rangePaint, but it sets the bounds itself before each use, so reusing the rectangle twice within one drawRing call does not disturb it.

The lifecycle needs two reset points. setTowerData must clear previewData before calling updateGradient. Otherwise an actual upgrade would keep drawing the stale preview range, and the ring would disagree with the data the tower now uses. Its javadoc already explains the ordering, so I will extend it to say that the new data replaces any preview.

attach is the other reset point. Towers are pooled, so a tower recycled while a preview was showing would come back with a ring of the wrong size. attach already resets selling and lastShape for the same reason, and clearing previewData there fits alongside them. setTowerData(1), which GameScene calls straight after attach, would clear it too. Relying on that would couple correctness to call order in a caller, though, so attach should clear it on its own.

Alpha is deliberately left out of the preview. The class comment says the ring shows only while alpha is positive, that callers raise it with setAlpha, and that update lets it decay; update decays it by 0.001 per unit of elapsed time. TowerPanel already calls setAlpha(1.0f) when it opens. A preview started without raising alpha is simply invisible, and a preview that outlives the fade is harmless: it stays stored and becomes visible again the next time alpha is raised. Keeping the two concerns separate avoids a second, competing way to make the ring appear. I will add a sentence to the class header describing the preview and the two places that end it.

Here is an example. A tower has range 100, and the id being previewed has range 140. Today the ring has bounds -100..100 and a gradient centred at (100, 100) with radius 120, and the only way to see 140 is setTowerData. With the new lines, previewing that id gives bounds -140..140, a gradient centred at (140, 140) with radius 168, and a second stroke outline at -100..100 inside it. Ending the preview restores the 100 ring exactly as setTowerData would have built it, and the tower's data, state and lastShape never changed. Previewing an id that findTowerData cannot find returns false, and the ring stays at -100..100.

One edge case needs care. Ending a preview, and drawing while one is active, both read towerData.getRange(), so a preview only makes sense after setTowerData. GameScene always follows attach with setTowerData, so that holds in practice, and the accessor's comment will say so. Previewing the tower's own id is allowed, and it draws two coincident outlines.

A test should check several things. Previewing changes the displayed range and the ring bounds but not towerData, and plays no sound. An unknown id returns false and changes nothing. Ending the preview restores the bounds for towerData's range. setTowerData and attach both leave isPreviewing false.

@@ -3,7 +3,9 @@
  * data lookup, the range ring and selling. attach must come first, because it sets the position
  * that draw and the ring use. setTowerData then looks up the data, plays a shape sound, rebuilds
  * the ring gradient and reapplies the state. The ring shows only while alpha is positive: callers
- * raise it with setAlpha and update lets it decay. The parsed tower table, two node pools and the
+ * raise it with setAlpha and update lets it decay. The ring can also preview another tower's range
+ * without changing towerData, with the current range still outlined; setTowerData and attach end
+ * any preview. The parsed tower table, two node pools and the
  * outline paint are built once in the static block and shared by every tower.
  */
 package unnamed;
@@ -55,6 +57,11 @@
 	 */
 	private float alpha;
 	/**
+	 * Tower data whose range the ring shows instead of towerData's, or null when no preview is
+	 * active. Only the ring uses it; towerData, the state and the shape sound are left alone.
+	 */
+	private TowerData previewData;
+	/**
 	 * Parsed once in the static block and shared by all towers.
 	 */
 	static TowerXmlParser towerParser;
@@ -142,19 +149,61 @@
 		selling = false;
 		// Resetting lastShape makes the first setTowerData after attach play its sound.
 		lastShape = -1;
+		// A pooled tower may come back with a preview from its last use; start without one.
+		previewData = null;
 	}
 
 	public abstract void collect(Vector enemies);
 
 	/**
 	 * Order matters: applyTowerData compares shapes, updateGradient needs the range, and setState
-	 * reapplies the state with the new tower data.
+	 * reapplies the state with the new tower data. The new data replaces any preview.
 	 */
 	public void setTowerData(int id) {
 		towerData = findTowerData(id);
+		previewData = null;
 		applyTowerData();
 		updateGradient();
 		setState(state);
+	}
+
+	/**
+	 * Shows the range of the tower with the given id on the ring, for example the next upgrade,
+	 * without changing towerData, the state or the shape sound. Returns false and leaves the ring as
+	 * it is when no tower has the id. The ring still shows only while alpha is positive, so callers
+	 * raise it with setAlpha as before.
+	 */
+	public boolean previewTowerData(int id) {
+		TowerData data = findTowerData(id);
+		if (data == null) {
+			return false;
+		}
+		previewData = data;
+		updateGradient();
+		return true;
+	}
+
+	/**
+	 * Ends a preview and rebuilds the ring for towerData's range. Does nothing when no preview is
+	 * active.
+	 */
+	public void clearPreview() {
+		if (previewData != null) {
+			previewData = null;
+			updateGradient();
+		}
+	}
+
+	public boolean isPreviewing() {
+		return previewData != null;
+	}
+
+	/**
+	 * The range the ring is built for: the previewed tower's while a preview is active, otherwise
+	 * towerData's, which must then already be set.
+	 */
+	public int getDisplayedRange() {
+		return previewData != null ? previewData.getRange() : towerData.getRange();
 	}
 
 	protected void drawRing(Canvas canvas) {
@@ -168,14 +217,22 @@
 			// The outline uses the ring's bounds, so it matches the gradient's circle.
 			arcBounds.set(ring.getBounds());
 			canvas.drawArc(arcBounds, 0.0F, 360F, true, rangePaint);
+			if (previewData != null) {
+				// While previewing, also outline the range the tower has now, so the two can be
+				// compared.
+				int range = towerData.getRange();
+				arcBounds.set(-range, -range, range, range);
+				canvas.drawArc(arcBounds, 0.0F, 360F, true, rangePaint);
+			}
 			canvas.restore();
 		}
 	}
 
 	protected void updateGradient() {
 		Paint paint = ring.getPaint();
-		// Reads the range from towerData, so towerData must already be set.
-		int range = towerData.getRange();
+		// Uses the previewed range while a preview is active; otherwise reads the range from
+		// towerData, which must then already be set.
+		int range = getDisplayedRange();
 		// ShapeDrawable draws relative to its bounds' corner, so (range, range) is the ring's
 		// centre. For example, range 100 gives bounds −100..100 and a gradient radius of 120.
 		paint.setShader(new RadialGradient(range, range, range * 1.2F,
